The saved-pictures view contract misnames its parameters. The second argument of the picture-loading call is documented as a color, but it is really a column count. The theme-color call lists its four colors in a different order from the one the activity applies. Implementers and callers should be able to rely on the contract.

The interface is the only place that documents what each argument of IPicturesSaved means, and two of its signatures disagree with how the program uses them. loadPicturesSavedData is declared as (ArrayList<Picture> data, int resourceColor). The activity implements it as (pictures, pictures_column_count), and the recycler adapter it feeds takes an int numberColumns. So the value is a layout column count, not a color. changeConfigColor is declared as (primaryColor, primaryDarkColor, accentColor, resourceColor). The activity reads the same four ints as (themeIconColor, themePrimaryColor, themePrimaryDarkColor, themeTextColorPrimary). The position that the contract calls primaryColor is the one the activity treats as the icon color.

Java does not check parameter names against implementations, so nothing flags this. The risk is real, though. Someone writing a presenter or a second view against this contract will do what the names say. Take a caller that wants two columns and passes 2. Today the contract tells an implementer that 2 is a color resource, and it would be handed to a color lookup. After the fix the contract says it is the number of columns, which is what the adapter expects. Likewise, a caller that follows the current names puts the primary color first, and the activity then paints the icons with it. With the corrected names, the first argument is documented as the icon color, so the caller passes the icon color there.

I could reorder the activity's implementation to match the interface. That would change behaviour for the existing presenter, which probably already passes arguments in the activity's order. So I correct the contract instead: rename the parameters and add short Javadoc that states the meaning and the order. Method names, parameter types and arity stay exactly as they are. Every existing implementation and call still compiles and gets the same values it gets today.

No other signature needs touching for this purpose. recyclerViewBackground really does take a color, so its name stays. A test can't observe parameter names. What is worth pinning down is a view test showing that the second argument of loadPicturesSavedData sets the adapter's column count. Another should show that the first changeConfigColor argument tints the icons.

@@ -29,7 +29,14 @@
         IPicturesSavedRecycler retrieveIPicturesSavedRecyclerInstance();
         void saveZoomPicturesSavedIsShow(boolean isShow);
         boolean retrieveZoomPicturesSavedIsShow();
-        void loadPicturesSavedData(ArrayList<Picture> data, int resourceColor);
+        /**
+         * Shows the saved pictures in the list.
+         *
+         * @param data the pictures to display
+         * @param columnCount the number of columns the list lays the pictures out in; this is
+         *                    a count, not a color resource
+         */
+        void loadPicturesSavedData(ArrayList<Picture> data, int columnCount);
         void webViewImageZoomVisibility(int visibility);
         void hideDefaultTitleOnToolBar();
         void recyclerViewBackground(int resourceColor);
@@ -37,7 +44,15 @@
         void modifyMessageText(String message);
         void messageTextVisibility(int visibility);
         void progressBarVisibility(int visibility);
-        void changeConfigColor(int primaryColor, int primaryDarkColor, int accentColor, int resourceColor);
+        /**
+         * Applies the theme colors to the screen. The arguments are read in this order.
+         *
+         * @param iconColor color used for the icons
+         * @param primaryColor primary theme color
+         * @param primaryDarkColor dark variant of the primary theme color
+         * @param textColorPrimary primary text color
+         */
+        void changeConfigColor(int iconColor, int primaryColor, int primaryDarkColor, int textColorPrimary);
     }
 
     /**
